The search tests confirm that an empty query is refused with a toast, but nothing checks what happens next. A user who pressed search by mistake types a real query into the same box. The tests should confirm that this query still opens its results, so a refusal never leaves the screen stuck.

Right now the `search` helper does all of its work in one call. It launches the app, opens the store, follows the search screen, settles it, types the query into `search_src_text` and presses the keyboard's search key. That is enough for `emptySearchIsNotSent`. With `search("")` it asserts the toast "Enter the text to be searched.!!" and that `getNextStartedActivity()` is null. The test stops there. It never uses the same search screen a second time, so a refusal path that left the box or its listener unusable would pass unnoticed.

To type a second query into a screen that is already open, the typing-and-submitting half of `search` has to work on its own. I will split it out into a small helper that takes the open `BookstoreUniversalSearch` and a query. `search` keeps its settle step and then calls the helper, so its behaviour for existing callers stays the same. The comment "Returns without waiting; callers follow the results screen themselves" moves with the helper, and it stays true there. I could inline the three lines again in the new test, as `aNewSearchAfterACategoryFilterShowsTheNewTermsBooks` already does. But a third copy of the same typing sequence is exactly what the helper avoids.

The new case first calls `search("")` and asserts the same toast, so it is clear the refusal really happened before the retry. It then submits "campus" on that same screen, follows the `BookstoreUniversalSearchClick` it opens, and waits for `results(results, 4)`. The `results` helper matches the exact text "Showing Result 4 items", the same count the sort test already relies on for "campus". The `follow` call should pick up the retry's activity, because the empty query probably started none. `emptySearchIsNotSent` pins that down.

As an example, take an empty query followed by "campus". Today that sequence ends after the toast, and nothing checks what follows. With the new case it must end on a results screen reading "Showing Result 4 items". If the app instead kept refusing the retry, the new case would fail: `follow` would find no started results screen, or `await` would time out.

@@ -42,6 +42,11 @@
         BookstoreUniversalSearch search = follow(store, BookstoreUniversalSearch.class);
         // The search screen is settled before typing, so the box is ready when the query is set.
         settle();
+        return submit(search, query);
+    }
+
+    /** Types the query into an open search screen's box and presses the keyboard's search key. */
+    private static BookstoreUniversalSearch submit(BookstoreUniversalSearch search, String query) {
         TextView box = search.findViewById(R.id.search_src_text);
         box.setText(query);
         // Returns without waiting; callers follow the results screen themselves.
@@ -139,4 +144,13 @@
         assertEquals("Enter the text to be searched.!!", toast());
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void aQueryTypedAfterAnEmptySearchIsStillSent() {
+        BookstoreUniversalSearch search = search("");
+        assertEquals("Enter the text to be searched.!!", toast());
+        // The refused query leaves the same box usable: "campus" typed there opens its 4 books.
+        BookstoreUniversalSearchClick results = follow(submit(search, "campus"), BookstoreUniversalSearchClick.class);
+        await(() -> results(results, 4));
+    }
 }
